Byte-range requests to serve() are mishandled in several common cases. A suffix range such as "bytes=-500", which media players and download tools send to fetch the tail of a file, is answered with 416 instead of the last 500 bytes. A Range header that the method cannot use (another unit, a list of several ranges, or a last position before the first) gets a 206 or a 416, when it should simply be ignored and the whole file served with 200. Single ranges that work today must keep working.

Today serve() handles a Range header by setting status 206 straight away. It then reads the header as key=value pairs through Parameters, takes the "bytes" value (with "0-" as the default), and splits that value on "-". The first piece becomes the start, with -1 as the fallback when it does not parse. The second piece plus one, capped at the file length, becomes the exclusive end, held in the variable `length`. When start is negative or not below that end, the response is turned into a 416. Otherwise a Content-Range header is written. The comment above the check says the -1 fallback is meant to produce a 416.

That design only suits the form "first-last" and its open form "first-". The suffix form from the byte-range grammar, "bytes=-N", means the last N bytes of the file. Splitting "-500" on "-" gives an empty first piece and "500". The empty piece fails to parse, start becomes -1, and the client gets 416 for a request that is perfectly satisfiable. For a 1000-byte file the right answer is 206 with "Content-Range: bytes 500-999/1000" and a Content-Length of 500.

The other problem is that a Range header the code does not understand is never ignored. Take "Range: items=0-5". No "bytes" key is found, so the "0-" default probably applies. The split yields just "0", and the failed lookup of the second piece probably falls back to the file length. The client then gets a 206 that covers the whole file, with a Content-Range it never asked for. A list such as "bytes=0-99,200-299" splits into "0", "99,200" and "299". The middle piece does not parse, so the end again falls back to the file length, and the response is a 206 from byte 0 to the end that matches neither requested range. A reversed range such as "bytes=100-50" gives start 100 and an exclusive end of 51, which leads to 416. The byte-range rules say a syntactically invalid range should be ignored rather than rejected, so the right answer there is a plain 200 with the whole file.

I want serve() to recognise exactly one shape of header: the unit "bytes" (compared case-insensitively, with spaces allowed around "=" and "-"), then an optional first position, a dash, and an optional last position. Anything else means the header is ignored. A suffix form becomes the last N bytes, clamped to the whole file when N is larger than the file. An open form runs to the end of the file. A closed form has its inclusive last position clamped to the final byte. A reversed closed form, and the case where both positions are empty, are treated as invalid and ignored.

Unsatisfiable requests must still get 416 with "bytes */length". This covers a start at or past the end of the file, a zero suffix ("bytes=-0"), and any range at all on an empty file.

One way to fix this is to keep the Parameters lookup and the split and patch each case on top of them. I think that is the wrong foundation. Parameters treats the header as a form-style list of key=value pairs, so it cannot tell a different unit from a missing one, and it hides commas and stray characters inside the value. The split on "-" also collapses an empty first piece into a parse failure. I would rather match the whole trimmed header against a single anchored regular expression. Then "does not match" means "ignore" without any guesswork, and the two capture groups tell apart cleanly which positions are present. This needs java.util.regex.Pattern and Matcher imports and a compiled pattern held as a static constant next to SLASH_MATCHER.

I also want the parsing to live in a small private static method rather than inline in serve(). It takes the raw header and the file length and returns either null, meaning ignore the header and serve everything, or a two-element array of start and exclusive end. The caller then needs only one rule: if start is not below end, answer 416. That keeps the same shape as the existing check. It also lets serve() keep its local variables start and `length` with their current meanings, so the Content-Length and the memory map calls below stay untouched.

Overflow needs care, because the regular expression accepts any run of digits. Twenty or more digits make Long.parseLong throw. I keep the file's existing idiom of ExceptionUtils.asEither(...).or(...) for those parses, with Long.MAX_VALUE as the fallback. A huge start then correctly yields 416. A huge suffix clamps to start 0. A huge last position clamps to the file's final byte. For that clamp I take Math.min(end, fileLength - 1) before adding one, so Long.MAX_VALUE is never incremented into a negative number. The file length is never negative, so fileLength - suffix cannot overflow either. The -1 fallback for the start goes away, since every path now yields a start that is zero or more. The 416 condition therefore reduces to start >= length, and the stale comment about the -1 fallback has to go with it.

There is also an ordering detail. At present status 206 is set before validation and then overwritten by 416 when needed. I will set 206 only once the range is known to be satisfiable, and skip it entirely when the header is ignored. In the ignored case the response then carries neither a 206 status nor a Content-Range header. That is the whole point of ignoring the header.

Here is how some examples come out for a 1000-byte file. "bytes=0-99" gives start 0 and end min(99, 999) + 1 = 100, which is 206 with "bytes 0-99/1000" and Content-Length 100, exactly as before. "bytes=500-" gives start 500 and end 1000, which is "bytes 500-999/1000" and also unchanged. "bytes=-500" moves from 416 to 206 "bytes 500-999/1000". "bytes=-5000" gives start max(0, 1000 - 5000) = 0 and serves "bytes 0-999/1000". "bytes=1000-" stays 416. "bytes=100-50", "items=0-5" and "bytes=0-99,200-299" all become a plain 200 with Content-Length 1000. On an empty file, "bytes=0-" gives start 0 and end 0, so 416, which matches today's result. "bytes=0-0" gives min(0, -1) + 1 = 0 and also 416.

Callers only call serve(File) with a file, and the signature does not change. The request handler in the tests that serves a fixed file keeps receiving the same bytes for ordinary ranges. The class's opening comment says serve writes "the byte range asked for". I will sharpen that to say that only a single range is honoured and that an unusable Range header is ignored, so the description stays true.

Tests should pin down several cases. The suffix form, including a suffix longer than the file and "bytes=-0". The open and closed forms with unchanged Content-Range and Content-Length. A last position past the end being clamped. A start at the file length giving 416 with "bytes */length". And a reversed range, a foreign unit and a multi-range list each giving 200 with the full body and no Content-Range header.

Finally, I leave alone what happens after the range is decided: the read-only mapping, the Netty direct write and the fallback to content(buf).end(). Those receive the same start and `length` values as before for every range that was already handled correctly.

@@ -3,7 +3,9 @@
  * a relative prefix back to the root, and the host name and port from the Host header. Parameters
  * are parsed lazily on first use, with the multipart parser chosen by Content-Type, so
  * uploadDirectory must be set before the first call to parameters() or uploadedFiles(). serve
- * writes a file, or the byte range asked for, from a read-only memory map.
+ * writes a file, or the single byte range asked for, from a read-only memory map; a Range header
+ * it cannot use, such as another unit or a list of several ranges, is ignored and the whole file
+ * is served.
  */
 package cattura.web.server.vos;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -33,6 +37,8 @@
 public class RequestResponseHelper {
 
 	private static final CharMatcher SLASH_MATCHER = CharMatcher.is('/');
+	// One byte range: "bytes=0-99", the open form "bytes=500-" or the suffix form "bytes=-500"
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)", Pattern.CASE_INSENSITIVE);
 	private final HttpResponse _response;
 	private final HttpRequest _request;
 	private RequestParameters _parameters;
@@ -129,21 +135,19 @@
 		long start = 0;
 		final long fileLength = $file.length();
 		long length = fileLength;
-		if (_request.hasHeader("Range")) {
-			_response.status(206);
-			// Read as key=value pairs, so "bytes=0-99" yields "0-99", which splits into a start of
-			// 0 and an end of 99.
-			String [] range = new Parameters(_request.header("Range")).getString("bytes","0-").split("-");
-			start = ExceptionUtils.asEither(() -> Long.parseLong(range[0])).or(-1L);
-			// The range end is inclusive, while length is used as an exclusive end
-			length = Math.min(ExceptionUtils.asEither(() -> Long.parseLong(range[1]) + 1).or(fileLength), fileLength);
+		long [] range = _request.hasHeader("Range") ? parseRange(_request.header("Range"),fileLength) : null;
+		if (range != null) {
+			start = range[0];
+			// From here on length is used as the exclusive end of the range
+			length = range[1];
 			// E.g. "bytes=0-99" on a 1000-byte file gives start 0 and length 100, so Content-Range
-			// is "bytes 0-99/1000" and Content-Length 100; a start past the end, or below zero as
-			// with the -1 fallback, gets 416.
-			if (start < 0 || start >= length) {
+			// is "bytes 0-99/1000" and Content-Length 100, while "bytes=-500" gives start 500 and
+			// length 1000; a start at or past the end, or a zero suffix, gets 416.
+			if (start >= length) {
 				_response.status(416).header("Content-Range","bytes */" + fileLength).end();
 				return;
 			}
+			_response.status(206);
 			_response.header("Content-Range","bytes " + start + "-" + (length - 1) + "/" + fileLength);
 		}
 		_response.header("Content-Length",length - start);
@@ -176,6 +180,41 @@
 		return _request.hasHeader("Content-Type") && _request.header("Content-Type").startsWith("multipart/form-data");
 	}
 
+	/**
+	 * Reads a single byte range and returns its start and exclusive end within a file of the given
+	 * length. A start at or past the end of the file, or a zero suffix, gives a start no smaller
+	 * than the end, which the caller answers with 416. Null means the header is to be ignored and
+	 * the whole file served: another unit, a list of several ranges, a last position before the
+	 * first, or anything else that does not parse.
+	 */
+	private static long[] parseRange(String $header, long $fileLength) {
+		Matcher matcher = RANGE_PATTERN.matcher($header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String first = matcher.group(1);
+		final String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		if (first.isEmpty()) {
+			// Suffix range: the last N bytes, or the whole file when N exceeds its length
+			long suffix = ExceptionUtils.asEither(() -> Long.parseLong(last)).or(Long.MAX_VALUE);
+			return new long[] { Math.max(0, $fileLength - suffix), $fileLength };
+		}
+		long start = ExceptionUtils.asEither(() -> Long.parseLong(first)).or(Long.MAX_VALUE);
+		if (last.isEmpty()) {
+			return new long[] { start, $fileLength };
+		}
+		long end = ExceptionUtils.asEither(() -> Long.parseLong(last)).or(Long.MAX_VALUE);
+		if (end < start) {
+			return null;
+		}
+		// The last position is inclusive and may lie past the end of the file; clamping before
+		// adding one keeps a huge value from overflowing.
+		return new long[] { start, Math.min(end, $fileLength - 1) + 1 };
+	}
+
 	private void directWriteUsingChannelBuffer(ByteBuffer $buf) {
 		if (!(_response instanceof NettyHttpResponse)) {
 			return;
